A category's services can only be found by scrolling, which is tedious when the list is long. Let customers search the loaded services from the toolbar by words in the title or description, ignoring case and accents. The search should be offered only when there are services to search. A selected service must stay in the list and stay selected while the search changes, and also after a refresh, wherever it then stands. The search text should survive pull-to-refresh, rotation and returning from another screen. With no search text, the full list appears as today.

Today onRequestBookingServicesSuccess hands the whole response to recyclerAdapter.setBookingServices and the fragment keeps no copy of it. Whatever the server returns for the category is what the customer scrolls through. Nothing in the class can narrow that list, and nothing could restore the full list afterwards, because the adapter is the only place the services go.

The fragment therefore has to remember the last successful response separately from what it displays. I keep it in loadedServices and derive the displayed list from it each time, either because a request has succeeded or because the query has changed. Both paths go through one function, so a refresh while a search is active cannot bring back rows that the search excludes.

One alternative is to put the filter in BaseBookingServiceAdapter. That would spread the feature over the adapter and probably its template-specific subclasses, and the adapter would have to know about text matching. Another is to ask the server for a filtered list through the presenter, which would need a new parameter on the contract and a request per keystroke. The fragment already receives complete services with title and description, so filtering in memory there is smaller and immediate.

The toolbar is the natural place for the control, since the fragment already exposes it and the subclasses supply the layout, the adapter and the way the title is shown. I create an appcompat SearchView in code with toolbar.context, so it follows the toolbar's theme and no layout has to change. It starts as an icon, which leaves the title alone until someone opens it. The menu item needs a title, and the platform string search_go covers that without a new resource.

The item stays hidden until a response contains at least one service. This keeps the customer from typing into a search that has nothing behind it, both during the first load and in an empty category. If a later refresh returns an empty list, the item hides again. The query is not thrown away, so it applies once services come back.

Matching works on words. The query is split on whitespace, and every word must occur in the title or the description. Both sides are first decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison ignores case. Customers on a phone keyboard often leave accents out, and a plain contains would miss those services. The helper accepts a nullable string, so a service without a description is simply compared as having an empty one.

Take three services: id 1 "Coupe femme", id 2 "Épilation jambes" and id 3 "Massage", with empty descriptions. Under the present code all three are passed to the adapter, and the customer has no way to change that. With the new code the query "epi jam" becomes the words "epi" and "jam". The title of service 2 is simplified to "Epilation jambes", which contains both when case is ignored, so only that service is shown. An empty query gives an empty word list, all returns true for every service, and the three services appear in their original order.

Selection is the delicate part. selectItem takes a position, and a position in the full list means nothing in a shortened one. If service 3 is selected and the query excluded it, an adapter that remembers a position could highlight another row, while the customer could no longer see what is selected. I could look for a way to clear the highlight, but I do not know how selectItem treats a position outside the list, and I prefer not to depend on it.

So the selected service is always part of the displayed list, whether it matches or not. After the list is set, I look up its index there and pass that index to selectItem. With service 3 selected and the query "epi jam", the list becomes services 2 and 3, and the call is selectItem(1), although service 3 stands at position 2 in the full list. When nothing displayed is selected, selectItem is not called at all.

The same step improves an ordinary refresh. Today a success callback only replaces the services, so if service 3 moves from position 2 to position 0 in the new response, the fragment never tells the adapter where it went. With the new code the callback ends in selectItem(0). This matters because tapping the already selected service does nothing, so a customer cannot simply tap it again to repair a wrong highlight. It still has to be checked that every adapter's selectItem tolerates being called again for a row that is already selected.

The click handler itself needs no change, because the position it receives counts within the displayed list, and that is also the list the adapter holds. I deliberately do not filter again after a click: BlueberryBookingServicesFragment aside, the other templates pass the clicked position on to the base handler, and shifting rows beneath them at that moment would be risky. A previously selected service that does not match the query therefore stays on screen until the query changes or the list is refreshed. The comment on the handler should say what the position refers to.

The query has to outlive the view. Coming back from the calendar probably rebuilds the view on the same fragment instance, where a field is enough, while rotation normally creates a new instance, which needs onSaveInstanceState. I save the field rather than asking the SearchView, because state can be saved when no view exists. On setup the saved value wins, then the field. loadedServices, on the other hand, is cleared along with the new empty adapter, so services loaded for an earlier view cannot reappear if the next request fails.

Restoring must not look like typing. I open the SearchView, fill in the text and clear its focus, so the keyboard stays closed, and only then register the listener. Submitting just clears the focus, since the list already matches the text. Typing also scrolls back to the top, so the first results are in view. onPause clears the focus as well, so the keyboard does not follow the customer to the next screen.

Tests should pin down the list given to the adapter for an empty query, for several words, for missing accents and for words split between title and description. They should also cover a selected service that does not match, a selected service that moves on refresh, and a query restored from saved state before the first response. By hand, each template needs a look at how its title shares the toolbar with the open search. If a subclass registers the toolbar as the activity's action bar, its menu handling could remove the search item, so that has to be checked too.

@@ -3,9 +3,11 @@
  * the booking calendar directly, or select that service in the list. In onViewCreated it reads the
  * category id and name from the arguments, builds the presenter, sets up the list, placeholder and
  * pull-to-refresh, then requests the services. Both the success and error callbacks stop the
- * refresh spinner and switch the flipper to the list. Subclasses supply the layout, the adapter
- * and how the title is shown. The presenter is created only from the arguments, so they must be
- * set before the view is created.
+ * refresh spinner and switch the flipper to the list. A search in the toolbar narrows the loaded
+ * services by the words in their title and description; the selected service always stays in the
+ * list, and its selection is applied again whenever the list changes. Subclasses supply the
+ * layout, the adapter and how the title is shown. The presenter is created only from the
+ * arguments, so they must be set before the view is created.
  */
 package com.ralvevex.app13828.fragment.booking.services
 
@@ -13,9 +15,11 @@
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,7 @@
 import com.ralvevex.app13828.view.PlaceholderView
 import com.ralvevex.app13828.view.RecyclerViewWithEmptyPlaceholder
 import timber.log.Timber
+import java.text.Normalizer
 
 abstract class BaseBookingServicesFragment : BaseFragment(), BookingServicesContract.View {
 
@@ -44,6 +49,14 @@
          * Index of the ViewFlipper child that holds the list; both request callbacks switch to it.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        private const val STATE_SERVICE_QUERY = "STATE_SERVICE_QUERY"
+
+        /**
+         * Accents that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -59,6 +72,17 @@
      */
     protected lateinit var categoryName: String
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
+
+    private lateinit var searchView: SearchView
+    private lateinit var searchItem: MenuItem
+    /**
+     * Everything the last successful request returned, whether or not the search shows it.
+     */
+    private var loadedServices: List<BookingService> = emptyList()
+    /**
+     * Kept apart from the search view, so the text outlives the view and can be saved without it.
+     */
+    private var serviceQuery = ""
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper by view<ViewFlipper>(R.id.service_view_flipper)
@@ -68,7 +92,8 @@
     /**
      * A service without additional services goes straight to the calendar. Any other service is
      * only selected here, dropping the add-ons picked for the one selected before. Tapping the
-     * already selected one does nothing.
+     * already selected one does nothing. The position counts within the services on screen, which
+     * the search can narrow.
      */
     protected open val onBookingServiceItemClick = { bookingService: BookingService, position: Int ->
         Timber.d("onBookingServiceItemClick, bookingService = $bookingService")
@@ -128,6 +153,12 @@
         // presenter members such as a bound method reference.
         recyclerAdapter = recyclerAdapter()
         recycler.adapter = recyclerAdapter
+        // The new adapter starts empty, so services loaded for an earlier view are dropped too.
+        loadedServices = emptyList()
+
+        // Without saved state the field still holds the text from an earlier view, if any.
+        serviceQuery = savedInstanceState?.getString(STATE_SERVICE_QUERY) ?: serviceQuery
+        setUpServiceSearch()
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // This fragment is the listener; onRefresh repeats the same request used for the first
@@ -152,6 +183,12 @@
         // the title.
         val toolbarTitle = takeIfNotNullNorEmpty(categoryName) ?: defaultTitle
         setToolbarTitle(toolbarTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_SERVICE_QUERY, serviceQuery)
     }
 
     override fun onRefresh() {
@@ -167,6 +204,8 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        // Closes the keyboard, so it does not stay open over the next screen.
+        searchView.clearFocus()
     }
 
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
@@ -176,7 +215,9 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
 
-        recyclerAdapter.setBookingServices(bookingServices)
+        loadedServices = bookingServices
+        searchItem.isVisible = bookingServices.isNotEmpty()
+        showMatchingServices()
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -193,4 +234,70 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
+    /**
+     * Adds the search to the toolbar. It stays hidden until a request has returned services. Text
+     * kept from before is filled in without opening the keyboard.
+     */
+    private fun setUpServiceSearch() {
+        searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (serviceQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(serviceQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is filled in, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                serviceQuery = newText.orEmpty()
+                showMatchingServices()
+                recycler.scrollToPosition(0)
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+    }
+
+    /**
+     * Shows the loaded services that match the search. The selected service is shown even if it
+     * does not match, so its position in the new list can always be given to the adapter.
+     */
+    private fun showMatchingServices() {
+        val words = simplify(serviceQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shownServices = loadedServices.filter { isSelected(it) || matches(it, words) }
+        recyclerAdapter.setBookingServices(shownServices)
+
+        val selectedPosition = shownServices.indexOfFirst { isSelected(it) }
+        if (selectedPosition >= 0) {
+            recyclerAdapter.selectItem(selectedPosition)
+        }
+    }
+
+    private fun isSelected(bookingService: BookingService): Boolean =
+        presenter.serviceId == bookingService.id
+
+    /**
+     * Every word must occur in the title or the description; no words match every service.
+     */
+    private fun matches(bookingService: BookingService, words: List<String>): Boolean {
+        val title = simplify(bookingService.title)
+        val description = simplify(bookingService.description)
+        return words.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun simplify(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 }
